setCleanupInterval accepts values that break the instance limiter later, far from the bad call. Anything under a millisecond makes the next cleanupSounds call fail on a division by zero. Negative or infinite values silently stop cleanups. Such values should be refused where they are set, with a clear message.

Today setCleanupInterval casts value * 1000.0f straight into cleanupInterval with no check. Its own comment admits that values under 0.001 truncate to 0, which makes cleanupSounds throw an ArithmeticException. That failure happens on a later frame, inside the cleanup call, and carries only "/ by zero", so nothing points back to the setter or to the bad value.

There are other bad inputs as well. A negative value such as -1 stores -1000. Dividing a positive elapsed time by that gives zero or a negative number, so interval > 0 never holds and the recorded sounds are never cleared. The per-instance limits then lock up for good. NaN casts to 0, with the same crash as a tiny value. Positive infinity casts to Long.MAX_VALUE, which also means the list is never cleared.

I want to reject these values in the setter rather than make cleanupSounds defensive. The field is private and the constructor sets 250, so the setter is the only way a bad interval gets in. Guarding the division would hide the mistake instead of reporting it. I compute the milliseconds first and throw an IllegalArgumentException that includes the offending value when the result is not positive or the input is infinite. The field is assigned only after that check, so a rejected call leaves the previous interval in place.

For example, 0.25 still gives 250 as before. 0.0005 currently stores 0, and the next cleanupSounds call crashes. With the check, the setter throws and the interval stays as it was. -1 currently stores -1000 and disables cleanup quietly; with the check it is refused.

The javadoc and the in-method comment both need to describe the new contract, because the sentence about cleanupSounds throwing would become false. A test should pin down three things. Values of 0, 0.0005, -1, NaN and positive infinity all throw IllegalArgumentException. 0.25 is accepted. After a rejected call, cleanupSounds still runs without error.

@@ -163,12 +163,21 @@
 	 * Sets the interval in seconds that must pass before cleanupSounds clears
 	 * the list of known playing sounds (default 250 ms). Be careful when setting
 	 * high value as this may cause number of instances limiter not functional
-	 * properly.
+	 * properly. The value must be finite and convert to at least one
+	 * millisecond; anything else is rejected with an IllegalArgumentException
+	 * and the current interval is kept.
 	 */
 	public void setCleanupInterval(float value) {
-		// Seconds are converted to milliseconds, e.g. 0.25 gives 250. Values under 0.001 truncate
-		// to 0, which makes cleanupSounds throw ArithmeticException.
-		cleanupInterval = (long) (value * 1000.0f);
+		// Seconds are converted to milliseconds, e.g. 0.25 gives 250.
+		long millis = (long) (value * 1000.0f);
+		// Values under 0.001 and NaN truncate to 0, which cleanupSounds would divide by. Negative
+		// or infinite values would stop cleanups entirely, so all of these are refused here.
+		if (Float.isInfinite(value) || millis <= 0) {
+			throw new IllegalArgumentException(
+					"cleanup interval must be a finite value of at least 0.001 seconds, got "
+							+ value);
+		}
+		cleanupInterval = millis;
 	}
 
 	public void stopMusic() {
